Every iBeacon frame the scan hears counts toward a round, however weak. Faint frames from distant beacons pull the averaged signal down and add far-off beacons to the engine's input and the nearby list. Callers should be able to set a minimum signal strength below which frames are ignored.

Today `onScanResult` rejects a frame only when its manufacturer data is not an iBeacon frame. Every other frame is added to its `Reading`: `rssiSum` grows by `result.getRssi()` and `count` goes up. The round then averages these into a mean signal and a distance estimate. A beacon at the edge of range, heard faintly once or twice, still goes to `processBeacons` and into the nearby list. A beacon whose frames mix strong and faint values gets a mean dragged toward the faint ones.

I want an optional minimum RSSI, set through a public setter next to `setListener`. I will store it as an int that defaults to `Integer.MIN_VALUE`, so that with no call every frame still passes. That keeps the service's current use of start, stop and the listener working exactly as today.

I will apply the check in the scan callback rather than in the round. That way a rejected frame touches neither `rssiSum` nor `count`, and the mean covers only accepted frames. Filtering on the round's mean instead would still let faint frames bias beacons that pass. The comparison is strict, `result.getRssi() < rssiThreshold`, so a frame exactly at the threshold is kept. I also need to mend the file's header comment, which says `scanCallback` adds each frame.

Edge cases:
- A beacon whose frames in a round are all below the threshold gets no `Reading`. It reaches neither the engine nor `didRangePublicBeacons`.
- If every frame of a round is below the threshold, `readings` stays empty. That round then reports nothing, just as a silent round does now.
- The setter can be called while running. It affects only frames that arrive after the call.

Example, with a threshold of -90, txPower -59 and one beacon heard at -85 and -95:
- Today: `rssiSum` is -180 over 2, a mean of -90, and an estimate of 10^(31/20) ≈ 35.5 m.
- With the threshold: only -85 counts, and the estimate becomes 10^(26/20) ≈ 20 m.

A test should check that:
- A frame below the threshold leaves no trace in the round.
- A frame exactly at the threshold is kept.
- Without the setter, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * start loads the building's beacons into the native engine and a lookup map. It also registers
  * the accelerometer and orientation sensors, starts an iBeacon-only BLE scan and schedules the
- * first round. scanCallback adds each frame to readings, and sensorListener feeds motion power and
- * reports heading. Each round averages readings, feeds them to the engine and reports the results.
+ * first round. scanCallback adds each frame at or above the signal threshold to readings, and
+ * sensorListener feeds motion power and reports heading. Each round averages readings, feeds them
+ * to the engine and reports the results.
  * stop undoes all of this, removing the round before deleting the engine.
  */
 package com.ty.locationengine.ble;
@@ -112,6 +113,10 @@
      */
     private TYLocationEngine engine;
     private BluetoothLeScanner scanner;
+    /**
+     * Weakest signal in dBm that scanCallback accepts; the default lets every frame through.
+     */
+    private int rssiThreshold = Integer.MIN_VALUE;
 
     /** The scans of one beacon in the current round. */
     private static class Reading {
@@ -129,6 +134,13 @@
 
     public void setListener(TYLocationManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ignores frames received weaker than rssiThreshold dBm; a frame exactly at it still counts.
+     */
+    public void setRssiThreshold(int rssiThreshold) {
+        this.rssiThreshold = rssiThreshold;
     }
 
     public void start() {
@@ -202,6 +214,9 @@
             byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
             // iBeacon frame: 0x02 0x15, UUID (16 bytes), major, minor (big-endian), txPower.
             if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15)
+                return;
+            // Frames weaker than the threshold count toward neither the engine nor the nearby list.
+            if (result.getRssi() < rssiThreshold)
                 return;
             StringBuilder uuid = new StringBuilder();
             for (int i = 2; i < 18; i++) {
